The visibility content accepts any `AnimatedVisibilityScope`, but it only works with an `A_2`. When another implementation is passed in, the pass fails with a bare `ClassCastException`. By then the effect is already registered against that scope, while the host has received nothing for the key.

An unsupported scope should be refused before any effect is stored or registered. The failure should be an `IllegalArgumentException` that names the content key, the expected type and the type received. Supported scopes must behave as they do today, and a skipped pass must still accept whatever scope it is given.

The parameter is typed as `AnimatedVisibilityScope`, yet the body needs more than that type promises. The call to `visibilityHost.e.m` takes `(scope as A_2).a`, so every pass that does real work depends on the scope being an `A_2`. Nothing in the signature tells a caller this. The requirement only shows up as a cast buried in an argument expression.

The position of that cast makes matters worse. Just above it, `p0.b.d` has already been called with the scope and `disposeEffect`. With a foreign scope, the effect is therefore handed over first and the cast fails second, so the host never receives the key that goes with that effect. I have not checked how the composer cleans up after an exception at this point. Failing before the registration means I don't have to rely on that cleanup.

Take a scope of class `demo.PreviewScope` with the content key `home`, on a pass where `composerImpl.N` returns true. Today `p0.b.d` runs with that scope, and then the cast throws a `ClassCastException` that says nothing about the key. With the check in place, neither `p0.b.d` nor `visibilityHost.e.m` is reached. The caller gets an `IllegalArgumentException` whose message starts with "Unsupported AnimatedVisibilityScope for key home", gives the class name of `A_2` as the expected type and ends with "got demo.PreviewScope". For an `A_2` scope, the same `a` goes to the host under the same key, and it is still read at the moment of the `m` call.

The check belongs at the top of the branch guarded by `composerImpl.N`, ahead of the comparisons of `transitionState`, `contentKey` and `visibilityHost`. Those comparisons probably record their arguments in the composer, so it is cleaner to refuse the scope before them as well. I considered checking at the very start of `invoke`, but that would also make skipped passes throw. With flags of 18, `parametersChanged` is false, and if `N` then returns false only `composerImpl.Q()` runs. That path never reads `a`, so it has no reason to reject anything. With flags of 4, `4 and 0x13` is 0, `parametersChanged` is true, and a pass that enters the branch meets the check.

The other option is to tolerate a foreign scope by using a safe cast and leaving out the `m` call. The content would then appear, but the host would have no entry for that key while an effect built from the same host was still registered. That probably surfaces later as a transition that misbehaves, far from the mistake that caused it. An immediate failure is easier to act on, and it doesn't change which scopes work, because a foreign scope already fails on this path.

I put the check in a small private function that returns the scope as `A_2`. The branch can then hold a typed `hostScope`, and the later cast disappears. `require` suits this because the fault lies in an argument, and its message lambda is evaluated only on failure, so a normal pass never calls `toString` on the key. The key may be null, in which case the message simply prints `null`.

One visible difference remains: the exception type changes from `ClassCastException` to `IllegalArgumentException`. Code that catches the former around composition would notice, though I think that is unlikely. The description at the top and the comment in the skip branch should state the new rule, so that the difference between working and skipped passes looks deliberate.

A test should pass a foreign scope on a working pass and assert the exception type, the key and both class names in the message, and that no effect was registered. A second test should give the same scope to a skipped pass and expect no exception. A third should confirm that an `A_2` still delivers its `a` to the host under the content key.

@@ -1,9 +1,11 @@
 /*
  * Runs as a three-argument composable lambda that shows one keyed child inside an animated
- * visibility scope. It first works out change flags for the scope. It rebuilds a cached effect
- * object from the transition state, key and host only when one of them changed, and registers it
- * against the scope. It then passes the key and the scope's `a` to `visibilityHost.e.m`, and
- * finally calls `content` with a remembered `l_2` scope.
+ * visibility scope. It first works out change flags for the scope. Unless the pass is skipped, it
+ * then checks that the scope is an `A_2`, and throws an IllegalArgumentException for any other
+ * scope before an effect is stored or registered. It rebuilds a cached effect object from the
+ * transition state, key and host only when one of them changed, and registers it against the
+ * scope. It then passes the key and the scope's `a` to `visibilityHost.e.m`, and finally calls
+ * `content` with a remembered `l_2` scope.
  */
 package animation.visibility
 
@@ -41,6 +43,9 @@
         val skipFlag = flags and 1
         val composerImpl = composer as p0.r_2
         if (composerImpl.N(skipFlag, parametersChanged)) {
+            // Only an `A_2` carries the `a` that the host is given below. Any other scope is refused
+            // here, before the effect is stored in the composer or registered against the scope.
+            val hostScope = requireHostScope(scope)
             val keysChanged =
                 composerImpl.f(transitionState) or composerImpl.h(contentKey) or composerImpl.h(visibilityHost)
             var disposeEffect = composerImpl.K()
@@ -52,7 +57,8 @@
                 composerImpl.h0(disposeEffect)
             }
             p0.b.d(scope, disposeEffect as Function1<*, *>, composerImpl)
-            visibilityHost.e.m(contentKey, (scope as A_2).a)
+            // `hostScope` is the same object as `scope`, already checked at the top of this branch.
+            visibilityHost.e.m(contentKey, hostScope.a)
             // The content scope is created once and remembered.
             var contentScope = composerImpl.K()
             if (contentScope === empty) {
@@ -61,8 +67,26 @@
             }
             content.invoke(contentScope as l_2, contentKey, composerImpl, 0)
         } else {
-            // Reached when `N` returns false, so none of the work above runs for this pass.
+            // Reached when `N` returns false, so none of the work above runs for this pass. The
+            // scope is not checked either, because a skipped pass never reads its `a`.
             composerImpl.Q()
         }
     }
+
+    /**
+     * Returns [scope] as the `A_2` whose `a` is passed to [visibilityHost].
+     *
+     * The parameter of [invoke] is declared as [AnimatedVisibilityScope], so a caller can pass
+     * another implementation. The message names the key and both types, so that the call at fault
+     * can be found.
+     *
+     * @throws IllegalArgumentException if [scope] is not an `A_2`
+     */
+    private fun requireHostScope(scope: AnimatedVisibilityScope): A_2 {
+        require(scope is A_2) {
+            "Unsupported AnimatedVisibilityScope for key $contentKey: " +
+                "expected ${A_2::class.java.name}, got ${scope.javaClass.name}"
+        }
+        return scope
+    }
 }
